When the capsule permission screen is launched and closes at once, most of those exits leave no trace, so an unsupported MIUI UI version and a missing or empty record list look the same. Each should say in the log why the screen closed. Behaviour must not change.

onCreate has several ways to give up, and only one of them speaks. A failure while reading DATA is logged as "get data error", but the check for a UI version code below 10, the check for a null or empty list, and the branch for an intent without extras all call finish() silently. PrivacyMonitorManager builds an explicit intent for this activity, so whoever looks into a launch that shows nothing has to know whether the device was refused or the sender supplied nothing useful.

I want one warning at each silent exit, under the MIUISafety-Flares tag already used here, so a single filter covers them all. One generic message for all three would be shorter, but it would keep the causes mixed together. The version message needs the actual number, so I read it once into a local and use that for both the comparison and the text. With a version code of 9, the activity finishes without a word today; afterwards it still finishes, and the log reads "finish: MIUI UI version code 9 is below 10". A value of 10 passes as before and logs nothing.

The list check hides three situations. An empty list is one. A null result can mean that the key was never put in, or that it is there but yields nothing usable, and those point to different mistakes on the sending side. Asking the extras whether they contain DATA separates them. Extras that lack the key give "finish: DATA is not in the extras", while an empty list gives "finish: DATA is an empty list". I log only the reason, never the records, since they describe app permission usage.

The branch without extras calls finish() and then carries on to the keyguard lookup, because it has no return. I leave that flow alone, as this is purely about diagnostics. A test should pin one warning per silent exit, the three DATA wordings, and that the activity still finishes in each case.

@@ -192,7 +192,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On MIUI UI version codes below 10 the activity closes without showing anything.
-        if (DeviceFeatureUtils.getMiuiUiVersionCode() < 10) {
+        int uiVersionCode = DeviceFeatureUtils.getMiuiUiVersionCode();
+        if (uiVersionCode < 10) {
+            Log.w("MIUISafety-Flares", "finish: MIUI UI version code " + uiVersionCode + " is below 10");
             finish();
             return;
         }
@@ -203,6 +205,16 @@
                 // casts each element. A null or empty list ends the activity.
                 this.items = (List) extras.getSerializable("DATA");
                 if (this.items == null || this.items.size() == 0) {
+                    // Tell a sender that omitted DATA from one that put in something unusable.
+                    String reason;
+                    if (this.items != null) {
+                        reason = "is an empty list";
+                    } else if (extras.containsKey("DATA")) {
+                        reason = "is present but gives no list";
+                    } else {
+                        reason = "is not in the extras";
+                    }
+                    Log.w("MIUISafety-Flares", "finish: DATA " + reason);
                     finish();
                     return;
                 }
@@ -211,6 +223,7 @@
                 finish();
             }
         } else {
+            Log.w("MIUISafety-Flares", "finish: intent has no extras");
             finish();
         }
         KeyguardManager keyguardManager =
